When the custom settings reply cannot be used, nobody is told. A body that is empty, is not valid JSON, or lacks the "extra" object ends in a stack trace or in silence. The callback passed in by the contact group loader gets neither success nor failure. Anything waiting on it waits forever and cannot retry or fall back to cached settings. Each of these cases should reach the callback's error path, with a code that tells them apart. Well-formed replies must behave exactly as they do today.

Today `onResponse` hands the raw body straight to `parseExtra`. That method builds a `JSONObject` and does all of its work inside `if (jsonObject.has("extra"))`. The only other path is a `catch (JSONException e)` that prints the stack trace. The comment above the `has` check says it plainly: a reply that fails to parse or lacks "extra" reaches no callback at all. So success is the only signal a caller can ever get from this class. A caller that shows a spinner, or that chains the next load off this callback, is left hanging whenever the server answers with something unexpected.

The contact group loader builds this callback in two ways. One passes a list of group keys and the other passes null, and both pass a callback along. So there is always a listener that should hear about failure. The loader is probably where a retry or a fallback to the values already in preferences would live. It can only do that if it learns the request went nowhere.

`IWxCallback` already has a failure path, `onError(int code, String info)`, next to the `onSuccess` this class already calls. I use it rather than calling `onSuccess` with an empty map. An empty map is a legitimate success today: the server answers with an "extra" object that holds none of the wanted keys. That case must stay distinct from "the reply was unusable". Otherwise a caller cannot tell "you have no custom settings" from "we don't know your settings".

I separate three failures, each with its own public constant, so callers can branch on them without parsing message text. The first is an empty or null body, checked in `onResponse` before any parsing. The second is a body that throws `JSONException`, handled in the existing catch, which keeps its `printStackTrace` and now also reports. The third is a parsed object with no "extra" key, which becomes an `else` on the existing `has` check. A small private helper does the null check on `callback` and the `onError` call. The three call sites then stay one line each and match the existing `if(callback != null)` guard around `onSuccess`.

Some edge cases need a closer look. If "extra" is present but is not an object, for example a string or JSON null, `getJSONObject` throws `JSONException`. That lands in the catch and is reported as a parse failure, not as missing extra. I think that is the honest label, since the structure is wrong. A `JSONException` can also come from `extra.getString(key)` partway through the loop. In that case some keys may already have been written to preferences before the error fires. I leave that as is: the values written are real server values, and reporting the error is strictly better than today's silence. The callback then gets `onError` and never `onSuccess` for that reply, so a caller never sees both.

I also considered the ordering around the key set. On the error paths nothing reaches `putStringSet`, so the key set saved by the last good reply survives. The next request built with null keys still asks for the same keys. That is what I want: a bad reply should not wipe the remembered key set. The alias map in `ContactGroupLoader` is likewise untouched on failure.

Here are two examples. For a body of `{"code":0}` the present code parses it, finds no "extra", and returns with no output at all. With the new lines the callback receives `onError(ERROR_NO_EXTRA, "custom settings reply has no extra object")`. For a body of `not json` the present code throws inside the `JSONObject` constructor and prints a trace. The new code still prints the trace and then calls `onError(ERROR_INVALID_RESPONSE, ...)`, with the exception message appended to the info text. For `{"extra":{"a":"1"}}` with keys null, both versions store "a", save the key set {"a"}, and call `onSuccess` with {a=1}.

The empty-body check sits in `onResponse`, not in `parseExtra`. `parseExtra` is public and takes a string that is meant to be JSON, and the emptiness check is about the transport handing over nothing. A null or zero-length body gets its own code, `ERROR_EMPTY_RESPONSE`, and never reaches the JSON parser. That also avoids relying on how a particular `JSONObject` implementation treats a null argument.

Callers will notice one thing: callbacks handed to this class can now receive `onError` where before they received nothing. The loader's callbacks probably already implement `onError`, since the interface requires it. Their existing handling, probably logging or clearing a loading state, will start to run for these replies, which is the point. No stored format changes. Preference keys, the key-set key and the values are written exactly as before on the success path. The comment in `parseExtra` that says a bad reply reaches no callback becomes false, so I replace it, and I extend the header comment to mention the error reporting.

A test should feed `onResponse` four bodies against a recording callback: null or empty, malformed text, an object without "extra", and a valid object. It should assert the matching error codes for the first three and a single `onSuccess` for the last. It should also check that the saved key set is unchanged after each failing reply.

@@ -3,7 +3,9 @@
  * read: the given list, or else the key set saved by the previous reply under the account's lid
  * plus "customSettingsKeySet". parseExtra copies each wanted key found in the reply's "extra"
  * object to three places: preferences (keyed by lid plus key), the ContactGroupLoader alias map,
- * and a map passed to the callback. It then saves the keys it found as the new key set.
+ * and a map passed to the callback. It then saves the keys it found as the new key set. A reply
+ * that is empty, cannot be parsed, or carries no "extra" object is reported through the callback's
+ * onError with one of the ERROR_ codes declared below; the saved key set is then left untouched.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 import org.json.JSONObject;
 
 public class CustomSettingsCallback extends JsonCallback {
+
+    /**
+     * 服务器返回内容无法解析
+     */
+    public static final int ERROR_INVALID_RESPONSE = 1;
+    /**
+     * 服务器返回内容中没有extra
+     */
+    public static final int ERROR_NO_EXTRA = 2;
+    /**
+     * 服务器返回内容为空
+     */
+    public static final int ERROR_EMPTY_RESPONSE = 3;
 
     /**
      * 需要从服务器上获取的自定义key
@@ -47,14 +62,18 @@
 
     @Override
     public void onResponse(String response) {
+        if (response == null || response.length() == 0) {
+            notifyError(ERROR_EMPTY_RESPONSE, "custom settings reply is empty");
+            return;
+        }
         parseExtra(response);
     }
 
     public void parseExtra(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A reply that fails to parse or lacks "extra" reaches no callback at all, neither
-            // success nor error.
+            // A reply that fails to parse or lacks "extra" is reported through onError and
+            // leaves the saved key set as it was.
             if (jsonObject.has("extra")) {
                 JSONObject extra = jsonObject.getJSONObject("extra");
                 // 如果没传keys,则取这里返回来的所有key
@@ -83,9 +102,21 @@
                         callback.onSuccess(map);
                     }
                 }
+            } else {
+                notifyError(ERROR_NO_EXTRA, "custom settings reply has no extra object");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyError(ERROR_INVALID_RESPONSE, "custom settings reply could not be parsed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 通知回调获取自定义设置失败
+     */
+    private void notifyError(int code, String info) {
+        if (callback != null) {
+            callback.onError(code, info);
         }
     }
 }
